The resend countdown does not handle its own end. Once the resend expiration lies in the past, `isVerified` still passes the remaining seconds to the subtitle, so the user sees zero and then negative numbers. `isResending` also stays true for as long as an expiration is set, even one that is long over.

From the moment the expiration passes, the subtitle should show its bare text and `isResending` should be false, without waiting for some unrelated state change. A countdown that is still running should show the same seconds as today, and a new expiration should start a new countdown.

Two values depend on `state.resendError`, which holds the resend expiration in epoch seconds. `isVerified` builds a lambda that subtracts the current time from that expiration and passes the result to `SubtitleWithDetailComposable` as text. `isResending` only checks that the expiration is not null. Neither asks whether the expiration has already passed, and that is the whole problem.

Take an expiration of 1000. At time 970 the subtitle gets "30" and `isResending` is true, which is correct. At time 1000 the subtitle gets "0", and at time 1005 it gets "-5", while `isResending` is still true. Both stay wrong until something sets `resendError` to null or to a later expiration. That may well happen elsewhere, but these two values should not need it in order to be right.

Clamping the subtitle with `coerceAtLeast(0)` would be the smallest change, but it would leave "(0)" on screen and would do nothing for `isResending`. The file already has a form for "no countdown": a null detail gives the bare string. An expiration that has passed means the same to the user as no expiration, so I treat both as null. I put that rule in one private function, `resendMillisLeft`, and both values use it, so they cannot disagree about when the countdown ends.

The comparison alone does not fix `isResending`. Its sources are `state.step` and `state.resendError`, and neither emits merely because time passes. An observer that received true would therefore keep it after the expiration. The value needs a trigger at the moment the expiration passes.

The obvious candidate is `countdownFlow`, which `isVerified` already merges. I decide against relying on it for two reasons. I would have to check that `CountdownLauncher` still ticks at or after the expiration, not just before it. It also receives the whole view model, so if it observes `isResending`, feeding its ticks back into `isResending` would make a cycle. A separate `resendExpiryFlow` depends only on `state.resendError` and the clock, and it needs a single wake-up instead of a tick every so often. I merge it into `isVerified` as well, so that the last number disappears even if the ticks stop early.

`resendExpiryFlow` uses `collectLatest` inside `channelFlow`. When a new expiration arrives, the pending delay is cancelled and the wait starts again with the new value, so an old deadline cannot trigger anything. When the expiration is null or already over, it emits at once, which only causes one redundant recomputation. After each delay it reads the remaining time again, because the wall clock can be set back while the delay runs. `transformLatest` would read a little shorter, but it is still marked experimental in kotlinx.coroutines and would need an opt-in.

I measure the remaining time in milliseconds, because a wait in whole seconds could wake up to a second late. The subtitle must still show the same numbers as before while the countdown runs. The present code divides the current time by 1000 and drops the fraction, which rounds the remaining time up. I get the same result with `(it + 999) / 1000`. At 970.4 seconds the present code computes 1000 minus 970, which is 30. The new code has 29600 milliseconds left, and 30599 divided by 1000 is also 30. At 1000 and at 1005 the function returns null, so the subtitle is bare and `isResending` is false.

One detail of `isVerified` shifts slightly. Today the block captures the expiration and the lambda reads only the clock during composition. Now the lambda reads both during composition, so a cleared or replaced expiration counts as soon as the lambda is composed again. The clock read stays where it was, so composing the subtitle again still gives a current number.

One limit remains. If the wall clock is set forward while the delay runs, `resendExpiryFlow` does not wake early. Any other trigger still recomputes correctly, because the value always comes from the clock, and the delay itself still ends. I accept that, since polling would cost more than this rare case deserves. The public names and the constructor do not change, so code that constructs `SignupViewModel` or reads its `state` is unaffected. Whoever reads `isResending` now sees it turn false at the deadline, and `CountdownLauncher` is the one reader I would check for that.

A test should use an expiration a few seconds ahead and expect `isResending` to go from true to false with no further change to `resendError` or `step`. A second test should replace the expiration with a later one during the wait and expect true to last until the later deadline. For the subtitle, an expiration in the past and a null expiration should give the same text. Because the code reads `System.currentTimeMillis()` directly, such tests have to run against real time with short expirations.

@@ -3,7 +3,8 @@
  * calling computedState on one or more source flows, with a block that reads the state's current
  * values. Text and icon values are wrapped as composable lambdas, so string and drawable resources
  * resolve at composition time. Because most blocks read state fields directly, the merged sources
- * act only as triggers.
+ * act only as triggers. The resend countdown also depends on the clock, so its values need a
+ * trigger for the moment the expiration passes.
  */
 package app.otp.signup
 
@@ -14,7 +15,10 @@
 import app.util2.computedState
 import app.ui.theme.DefaultColor
 import app.ui.theme.VerifiedColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -45,26 +49,43 @@
     val countdownFlow: Flow<Int> = flow(CountdownLauncher(this))
 
     /**
-     * Countdown ticks only trigger recomputation. The lambda recomputes the remaining seconds from
-     * resendError and the clock when it is composed: expiration 1000 at time 970 shows "(30)", and
-     * a null expiration shows the bare string.
+     * Emits once the current resend expiration has passed, or at once when none is pending. A new
+     * expiration restarts the wait. The remaining time is read again after each delay, because the
+     * wall clock can be set back in the meantime.
+     */
+    private val resendExpiryFlow: Flow<Unit> = channelFlow {
+        state.resendError.collectLatest {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft != null) {
+                delay(millisLeft)
+                millisLeft = resendMillisLeft()
+            }
+            send(Unit)
+        }
+    }
+
+    /**
+     * Countdown ticks and the expiry only trigger recomputation. The lambda recomputes the
+     * remaining seconds from resendError and the clock when it is composed, rounded up: expiration
+     * 1000 at time 970 shows "(30)". A null expiration, or one that has passed, shows the bare
+     * string.
      */
     val isVerified: ComputedState<@Composable () -> String> =
-        merge(state.resendError, countdownFlow).computedState {
-            val expiration = state.resendError.value
+        merge(state.resendError, countdownFlow, resendExpiryFlow).computedState {
             val content: @Composable () -> String = {
                 SubtitleWithDetailComposable(
-                    expiration?.let { (it - System.currentTimeMillis() / 1000).toString() }
+                    resendMillisLeft()?.let { ((it + 999) / 1000).toString() }
                 )
             }
             content
         }
 
     /**
-     * True whenever a resend expiration is set. step only adds another trigger.
+     * True while a resend expiration is set and has not passed yet. step only adds another
+     * trigger, and resendExpiryFlow makes the value turn false when the expiration passes.
      */
-    val isResending = merge(state.step, state.resendError).computedState {
-        state.resendError.value != null
+    val isResending = merge(state.step, state.resendError, resendExpiryFlow).computedState {
+        resendMillisLeft() != null
     }
 
     /**
@@ -115,4 +136,14 @@
     }
 
     val progress = state.countdownSeconds.computedState { state.countdownSeconds.value }
+
+    /**
+     * Milliseconds until the resend expiration, which is given in epoch seconds. Null when no
+     * expiration is set or when it has passed.
+     */
+    private fun resendMillisLeft(): Long? {
+        val expiration = state.resendError.value ?: return null
+        val millisLeft = expiration * 1000L - System.currentTimeMillis()
+        return millisLeft.takeIf { it > 0 }
+    }
 }
